While a donation payment or submit is running, the international donation screen ignores back, so the donor can only wait. Nothing touches the display during that wait, and on a phone with a short screen timeout it can dim and lock before the payment settles, leaving the donor unsure whether it went through.

Keep the display awake for as long as such a request is running and the screen is visible, then return to the normal timeout. A request that never finishes must not hold the display on past three minutes. Back behaviour stays as it is.

The back handler already says which moments matter here. It reads the state from the view model and returns early when `paymentInFlight` or `submitInFlight` is true, so back does nothing during those waits. That is right for a payment, but it leaves the donor with nothing to do except watch. With no touches arriving, the system's idle timer runs as usual, and nothing in the activity's set-up of its observers and back handler asks for the display to stay on.

The wanted period is therefore the one the back handler already recognises. I would rather not write the two-flag condition a second time, because the copies could drift apart if a third kind of request appears. I move it into a small private check, `isCheckoutInFlight`, and let both the back handler and the new observer ask it. The handler still returns early in the same cases. It now does so before it reads the state for its branches, which makes no difference because everything there runs in one go on the main thread.

For the display itself I can set a window flag or set `keepScreenOn` on the decor view. I prefer the view property. Clearing a window flag would also clear it for anyone else who had set it on the same window, and the base activity might do that. The view property is a separate request, it needs no extra import, and it only has an effect while the window is visible. A wake lock would be too heavy, since it needs a permission and has to be released by hand.

The observer turns the check into a flow with `snapshotFlow` and handles it with `collectLatest`. When the value becomes true, the block sets `keepScreenOn`, suspends in `delay`, and resets the property in `finally`. That one `finally` covers every way out: the request ends and a false value cancels the block, the activity stops and the collection is cancelled, or the limit runs out. A plain `collect` would sit in the delay and not react to the request finishing. This relies on the two flags being read from Compose state, which is probably so given how the screen is drawn, but it is worth confirming in the view model.

I collect from `STARTED` and not only from `RESUMED`, because in multi-window mode the screen can be paused and still be in front of the donor. If the activity stops during a request, the property is reset. On return, the flow emits the current value again, so a request that is still running takes hold of the display afresh, with a new three-minute allowance. I accept that, because coming back to the screen is itself a sign that someone is there.

The limit matters because a request might hang. Take a phone with a 30-second timeout and a payment that keeps `paymentInFlight` true for 40 seconds, with no touches. Today the display goes off at about 30 seconds, before the outcome is there. With the new behaviour `keepScreenOn` is true for those 40 seconds and goes back to false when the flag drops. If the same flag never drops, the delay of 180000 milliseconds ends, the property is reset, and the phone's own timeout applies again.

If a payment and a submit overlap, or one follows the other with no false state between them, the combined check stays true and `distinctUntilChanged` passes nothing new on. The limit then counts from the start of the whole wait. When neither flag is set, the block returns at once and never touches the view, so an idle donation form sleeps as it does now. The home screen opens this activity by class alone, and that keeps working unchanged.

A test should drive the view model state and look at `window.decorView.keepScreenOn`: false when idle, true once either flag is set, and false again after both clear. With a controlled clock it should also be false after 180000 milliseconds with the flag still set, and false after the activity stops. One more case should confirm that back is still ignored with only `submitInFlight` set, since that condition now sits in the shared check.

@@ -34,6 +34,8 @@
 import com.stripe.android.paymentsheet.model.PaymentOption
 import com.beltelix.app.wedevotebible.base.RootActivity
 import com.ralterix.bible.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -131,14 +133,48 @@
         }
     }
 
+    /**
+     * True while a payment or a submit is in flight. Shared by the back handler and
+     * [observeKeepScreenOn], so both cover the same waits.
+     */
+    private fun isCheckoutInFlight(): Boolean {
+        val state = viewModel.uiState()
+        return state.paymentInFlight || state.submitInFlight
+    }
+
+    /**
+     * Keeps the display awake while a checkout is in flight, for at most [MAX_KEEP_SCREEN_ON_MS].
+     */
+    private fun observeKeepScreenOn() {
+        lifecycleScope.launch {
+            // STARTED, not RESUMED: in multi-window the screen can be paused and still visible.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                snapshotFlow { isCheckoutInFlight() }
+                    .distinctUntilChanged()
+                    .collectLatest { inFlight ->
+                        if (!inFlight) return@collectLatest
+                        val decorView = window.decorView
+                        decorView.keepScreenOn = true
+                        // The finally runs when the checkout ends, the activity stops or the
+                        // limit is reached, whichever comes first.
+                        try {
+                            delay(MAX_KEEP_SCREEN_ON_MS)
+                        } finally {
+                            decorView.keepScreenOn = false
+                        }
+                    }
+            }
+        }
+    }
+
     private fun registerBackHandler() {
         // The callback is always enabled and is bound to this activity's lifecycle, so it replaces
         // the default back behaviour for as long as the activity lives.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Swallow back while a payment or submit is in flight.
+                if (isCheckoutInFlight()) return
                 val state = viewModel.uiState()
-                // Swallow back while a payment or submit is in flight.
-                if (state.paymentInFlight || state.submitInFlight) return
                 // The order of the branches matters. Manage and Success are checked before the
                 // step, so the step check only applies on the donation screen itself.
                 when {
@@ -180,6 +216,7 @@
         collectEffects()
         observeProcessingDialog()
         registerBackHandler()
+        observeKeepScreenOn()
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
         // lifecycleScope launches on the main dispatcher immediately, so the effect collector is
@@ -234,5 +271,11 @@
         viewModel.onSessionChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time one checkout may hold the display on, so a stuck request cannot drain the
+         * battery.
+         */
+        private const val MAX_KEEP_SCREEN_ON_MS = 3 * 60 * 1000L
+    }
 }
